The database name and schema version are fixed: every configuration reports "Application.db" and 1, and the builder has no way to say otherwise. An app therefore cannot raise its version when its models change, use another file, or run tests on a database that leaves nothing behind. Let callers choose both through setDatabaseName and setDatabaseVersion on the builder. A null name should mean an in-memory database, and a version below 1 should be refused with an IllegalArgumentException as soon as it is given. Configurations that set neither must keep today's name and version.

The configuration is meant to carry everything that start-up needs, yet two of its values are not really configuration. getDatabaseName returns the constant DATABASE_NAME and getDatabaseVersion returns DATABASE_VERSION, so every instance gives "Application.db" and 1 whatever the builder was told. The private constructor takes only the context and the two class lists, and create passes only those three. The header comment says as much: the name and version are constants that no setter changes.

The version is where this hurts most. DatabaseHelper hands getDatabaseName and getDatabaseVersion straight to its superclass constructor, and SQLiteOpenHelper decides between creating, upgrading and leaving a file alone by comparing the stored version with the requested one. With the request stuck at 1, a file written at version 1 always matches, so an app that adds a model or a column has no supported way to ask for an upgrade short of changing the library's constant. The name has a milder form of the same problem: two apps or two test set-ups cannot ask for different files.

I make both values ordinary instance state, handled the way the context and the class lists already are. The builder holds a name and a version, create passes them to the constructor, the configuration keeps them in final fields, and the getters return those fields. The getters keep their names and return types, so the helper's call to its superclass needs no change, and a configuration is still fixed once created.

The alternative the present code suggests is to leave the constants in charge and edit them per release. That forces one value on every user of the package and moves existing databases along with it. Another option is a longer Builder constructor taking name and version, but each caller would then have to state values that most of them do not care about, and the class already prefers one setter per setting. Optional setters fit better, because the existing `new Configuration.Builder(context)` calls in the app's configuration class and in the event cache test go on compiling as they are.

Defaults matter more than anything else here, since they decide which file an installed app opens. The builder's new fields start out as DATABASE_NAME and DATABASE_VERSION, so both constants keep their names, visibility and values and simply become the fallback. I note beside them that existing databases are stored under these values, because a casual edit there would send an app to an empty file or trigger a version change.

Take a builder given a context and model classes only. Under the present lines getDatabaseName gives "Application.db" and getDatabaseVersion gives 1; under the new ones the fields are never reassigned, so the results are the same. Now take a caller who wants "orders.db" at version 3. At present there is no call that expresses this, and the configuration would still answer "Application.db" and 1. With the setters in place it answers "orders.db" and 3, and those are the values the helper receives.

A null name deserves a decision rather than an accident. SQLiteOpenHelper already treats a null name as a request for an in-memory database, which is handy for tests that should leave nothing on disk. I let null through and document it on the setter and on the getter, because a reader of getDatabaseName otherwise has no reason to expect null. Since the field starts at the constant, null only ever appears when somebody passes it on purpose; leaving the setter out does not produce it.

The version does have a hard lower bound: SQLiteOpenHelper refuses anything below 1 in its constructor. If the builder accepted 0, the failure would surface later, when the helper is built, away from the line that supplied the number. So setDatabaseVersion checks it and throws an IllegalArgumentException that includes the rejected value. With 0 or -2 the caller gets the exception at once and the builder's previous version is untouched; with 1 the call succeeds and matches the default. I set no upper limit, since nothing here justifies one.

Neither setter moves data, and the comments should say so. A new name opens a different file and leaves the old one where it is. A higher version sends an existing file through onUpgrade, and a lower one through onDowngrade, which refuses by default. What the helper does in its own onUpgrade still has to be checked before an app relies on a raised version to change its tables; the configuration's part is only to let the number be chosen. The header comment needs rewriting too, as its claim about constants stops being true.

Tests should pin down the defaults first: a builder with neither setter called yields "Application.db" and 1. Next, a chosen name and version come back from the getters, and null comes back as null. Version 1 should be accepted and 0 rejected, which fixes the boundary. Finally, because create copies the values, calling a setter on the builder afterwards should leave an already created configuration as it was.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings that ActiveAndroid.initialize reads, built through Builder and fixed once
- * created. The builder gathers the context and the model and serializer classes. The database name
- * and version are constants that no setter changes.
+ * created. The builder gathers the context, the database name and version, and the model and
+ * serializer classes. The name and version fall back to constants when they are not set.
  */
 package com.garrator.activeandroid;
 
@@ -19,16 +19,25 @@
  */
 public class Configuration {
 
+    /**
+     * Used when the builder is given no name or version. Existing databases are stored under these
+     * values, so they have to stay as they are.
+     */
     static final String DATABASE_NAME = "Application.db";
     static final int DATABASE_VERSION = 1;
 
     private final Context mContext;
+    private final String mDatabaseName;
+    private final int mDatabaseVersion;
     private final List<Class<? extends Model>> mModelClasses;
     private final List<Class<? extends TypeSerializer>> mTypeSerializers;
 
-    private Configuration(Context context, List<Class<? extends Model>> modelClasses,
+    private Configuration(Context context, String databaseName, int databaseVersion,
+            List<Class<? extends Model>> modelClasses,
             List<Class<? extends TypeSerializer>> typeSerializers) {
         mContext = context;
+        mDatabaseName = databaseName;
+        mDatabaseVersion = databaseVersion;
         mModelClasses = modelClasses;
         mTypeSerializers = typeSerializers;
     }
@@ -37,12 +46,18 @@
         return mContext;
     }
 
+    /**
+     * The name of the database file, or null for a database that is kept in memory.
+     */
     public String getDatabaseName() {
-        return DATABASE_NAME;
+        return mDatabaseName;
     }
 
+    /**
+     * The schema version to open the database with, never below 1.
+     */
     public int getDatabaseVersion() {
-        return DATABASE_VERSION;
+        return mDatabaseVersion;
     }
 
     /**
@@ -60,6 +75,11 @@
     public static class Builder {
         private final Context mContext;
         /**
+         * The defaults unless set, so a configuration that names neither opens the usual file.
+         */
+        private String mDatabaseName = DATABASE_NAME;
+        private int mDatabaseVersion = DATABASE_VERSION;
+        /**
          * Empty unless set, so a configuration without models gives a database with no tables.
          */
         private List<Class<? extends Model>> mModelClasses = Collections.emptyList();
@@ -68,6 +88,30 @@
         public Builder(Context context) {
             // Prefers the application context and falls back to the given one when that is null.
             mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        }
+
+        /**
+         * Names the database file. Another name opens another file and leaves the data under the
+         * earlier name where it is. Null keeps the database in memory, so it is gone once closed.
+         */
+        public Builder setDatabaseName(String databaseName) {
+            mDatabaseName = databaseName;
+            return this;
+        }
+
+        /**
+         * Sets the schema version. An existing file with a lower version goes through onUpgrade when
+         * it is opened, one with a higher version through onDowngrade, which refuses it by default.
+         *
+         * @throws IllegalArgumentException if the version is below 1, which SQLiteOpenHelper rejects
+         */
+        public Builder setDatabaseVersion(int databaseVersion) {
+            if (databaseVersion < 1) {
+                throw new IllegalArgumentException(
+                        "Database version must be at least 1: " + databaseVersion);
+            }
+            mDatabaseVersion = databaseVersion;
+            return this;
         }
 
         @SafeVarargs
@@ -85,7 +129,8 @@
         }
 
         public Configuration create() {
-            return new Configuration(mContext, mModelClasses, mTypeSerializers);
+            return new Configuration(mContext, mDatabaseName, mDatabaseVersion, mModelClasses,
+                    mTypeSerializers);
         }
     }
 }
